The banner helper gives callers no way to react when a user taps a slide. The home-page carousel installs a click listener with an empty body, and the goods-details carousel installs none, so a screen that wants to open a promotion or show a full-size image on tap has to bypass the helper. I want both banner setups to optionally accept a tap handler that is told the position of the tapped slide. Existing calls must keep working exactly as they do now: the home banner stays clickable with no effect, and the details banner gets no click handling.

There are two `showBanner` overloads today. The first, used for the home page's top carousel, sets a rounded, padded image loader, a 3500 ms delay and autoplay. It then installs an `OnBannerListener` whose `OnBannerClick` body is empty, and the comment next to it says plainly that tapping a slide does nothing. The second overload is used on the goods-details screen. It sizes the banner to the screen width, turns autoplay off and keeps the `IndicatorHelper` dots in step through a page-change listener. It never calls `setOnBannerListener` at all. In both cases the click hook that the youth Banner library offers is closed off from callers.

The cause is simply that neither signature has anywhere to accept a handler. The first overload already goes through the motions of registering a listener, which suggests someone expected clicks to matter eventually. Home carousels in particular usually lead somewhere. The details carousel is a natural place to open an image preview.

I plan to add one more overload next to each existing one, taking an extra `OnBannerListener` parameter. Each existing signature then delegates to its new sibling with `null`. This keeps every current call site intact. The home fragment's `showBanner(top_banner, img_list)` and the details activity's four-argument call compile and behave the same, and a caller that wants taps passes a listener. I am reusing the library's own `OnBannerListener` type, which the file already imports, rather than inventing a callback interface. Callers then get the same real-position index the library computes, and no new type has to leave this class.

An alternative would be a setter on `BannerHelper` that stores a listener in a field for the next `showBanner` call. Both callers create one helper and call it once per bind, so a field would add hidden state and ordering concerns for no gain. Another option is to change the existing signatures outright. That would break both callers, so overloads are the compatible route.

The two overloads must handle `null` differently, because their present behaviour differs. The first overload today always registers a listener, even an empty one, so the library treats its slides as clickable. To keep that exactly, it will still always register a listener. That listener forwards to the caller's handler only when one was given, and otherwise does nothing, as now. The second overload registers no banner listener today, so it will call `setOnBannerListener` only when a non-null listener is passed. In both, registration happens before `start()`, which is where the library wires click handling onto the slide views, so the order matters. In the second overload I place it right after `isAutoPlay(false)`, well ahead of `start()`.

For an example, take the home carousel with three URLs, where the user taps the second slide. Under the present lines the library calls `OnBannerClick(1)` on the empty anonymous listener and nothing happens. Under the new lines, the legacy two-argument call delegates with `null`, the forwarding listener sees `null` and again nothing happens. If the fragment instead passes a listener, that listener receives `OnBannerClick(1)`. For the details carousel with a single image, the present code creates no indicator helper and sets no banner listener, so taps are ignored. The new four-argument path still sets none. The five-argument path with a handler delivers `OnBannerClick(0)` for that lone slide.

The early return in the details overload stays where it is. The height is still set to the screen width first, and a null or empty list still returns before anything else. In that case the listener is simply never registered, which is correct because there are no slides to tap. The javadoc that explains this stays on the four-argument method, and it remains accurate because that method now forwards to the same logic. The new overload gets its own short doc noting that the listener is optional.

Several comments need mending. The class header says the helper configures banners "in two ways" through a first and second overload, and that both set a fixed list of things. With the new overloads it should say that each setup optionally reports taps. The comment above the empty listener says tapping does nothing, which is no longer always true, so it becomes a description of the forwarding behaviour. The `listener` parameter is never reassigned, so the anonymous class in the first overload can capture it as effectively final. That is the same style the file already relies on with `finalIndicatorHelper`.

No new import is needed. `OnBannerListener` is already imported, and nothing else new is called. The library methods used, `setOnBannerListener` and `OnBannerClick`, already appear in this file, the first as a call and the second as an override.

A test should pin down several things. The two- and four-argument calls behave as before: the home banner gets a non-null no-op listener and the details banner gets no banner listener. A listener passed to either new overload receives the tapped position. An empty or null image list in the details overload returns without registering the listener while still applying the screen-width height. Checking that the listener is set before `start()` on a mocked `Banner` guards the ordering that the library depends on.

@@ -3,7 +3,9 @@
  * rounded, padded images. The second gives the banner a height equal to the screen width, turns
  * autoplay off and keeps an IndicatorHelper dot row in step with the selected page. Both set the
  * style, indicator gravity, image loader, delay and images, then call start() last. Images load
- * through GlideHelper with the application context from RuntimeData.
+ * through GlideHelper with the application context from RuntimeData. Each setup also has an
+ * overload that takes an OnBannerListener, which is told the position of a tapped slide; the
+ * shorter overloads pass null and keep taps without effect.
  */
 package com.solrano.dlz.util;
 
@@ -29,6 +31,14 @@
      * 首页顶部轮播图
      */
     public void showBanner(Banner mBanner, List<String> banner){
+        showBanner(mBanner, banner, null);
+    }
+
+    /**
+     * 首页顶部轮播图, reporting taps on a slide to the given listener.
+     * A null listener leaves taps without effect.
+     */
+    public void showBanner(Banner mBanner, List<String> banner, OnBannerListener listener){
         mBanner.setBannerStyle(0);
         mBanner.setIndicatorGravity(6);
         mBanner.setBannerAnimation(Transformer.Default);
@@ -48,10 +58,14 @@
         mBanner.setDelayTime(3500);
         mBanner.setImages(banner);
         mBanner.isAutoPlay(true);
-        // The click listener is empty, so tapping a slide does nothing.
+        // A listener is always registered; taps are forwarded only when the caller gave one,
+        // otherwise tapping a slide does nothing.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
             }
         });
         mBanner.start();
@@ -62,6 +76,15 @@
      * list reserves that space; such a list then returns without starting the banner.
      */
     public void showBanner(Activity context, Banner mBanner, LinearLayout mLlImgIndicator, List<String> banner) {
+        showBanner(context, mBanner, mLlImgIndicator, banner, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports taps on a slide to the given listener.
+     * A null listener registers no click handling. Nothing is registered when the list is null or
+     * empty.
+     */
+    public void showBanner(Activity context, Banner mBanner, LinearLayout mLlImgIndicator, List<String> banner, OnBannerListener listener) {
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         layoutParams.height = Utils.getScreenWidth(context);
         mBanner.setLayoutParams(layoutParams);
@@ -88,6 +111,10 @@
         mBanner.setImages(banner);
         // With autoplay off, pages change only when the user swipes.
         mBanner.isAutoPlay(false);
+        // Registered before start(), which is where the banner wires clicks onto its slides.
+        if (listener != null) {
+            mBanner.setOnBannerListener(listener);
+        }
         // An effectively final copy is needed so the anonymous listener can capture it, because
         // indicatorHelper is reassigned above.
         IndicatorHelper finalIndicatorHelper = indicatorHelper;
